Hiding the double-speed overlay should reverse what showing it did, and nothing more. Today hide fails with a ClassCastException when the view's context is a themed wrapper around the activity, so the overlay stays on screen and playback stays at double speed. Hide also sets the playback speed when no overlay is showing.

Hide should work when the activity is wrapped, restoring the speed stored for that activity. If the context leads to no activity at all, it should still remove the overlay and return to normal speed. Hiding when nothing is showing should leave playback alone.

The header comment describes a pair: show attaches the view and sets speed 2, and hide undoes both. In practice hide is weaker than that in two ways. Its first statement casts `context` directly to `FragmentActivity` to reach `AiPlayerViewModel`, and it never asks whether `contentView` is set before it deals with the speed. Only the removal at the end, in `contentView?.run`, depends on the view being there.

The cast is the more serious problem. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example when a layout sets a theme on the view. The constructor accepts any `Context`, and `AiPlayerGestureView` passes its own `context` straight through. With a wrapper, the cast throws before `speedLottie` is cleared and before `parentGroup.removeView` runs. The overlay therefore stays attached, `contentView` stays non-null, and the doubled speed is never undone. Because show does nothing while the view is attached, a later show cannot repair that state either.

The second problem is that hide without a preceding show still reads the stored speed and goes on to set a speed. A gesture handler probably calls hide at the end of many touches, including ones that never triggered the overlay. If the stored speed matches the player, the call is merely redundant. If it is null or not positive, the fallback puts the player at 1x although show never changed anything.

For the context I walk the `ContextWrapper` chain through `baseContext` until I meet a `FragmentActivity`. `FragmentActivity` is itself a `ContextWrapper`, so a context that already is the activity is found on the first step and behaves as before. A safe cast alone would stop the exception, but it would treat a wrapped activity as having no stored speed and drop a viewer who chose 1.5x back to 1x. Asking callers to unwrap the context would push the same work onto each of them. When the chain holds no activity, the speed is null, and the existing fallback to 1x already covers that.

For the unpaired call, hide takes `contentView` into a local `shownView` and returns if it is null, which mirrors the check in show. That local also replaces the `run` block at the end, since the view is known to be present by then. `contentView` is still set to null afterwards, so the next show can attach a fresh view. The field is a sound indicator of whether there is something to undo only if show assigns it before changing the speed; the described order, adding the view first and setting speed 2 later, fits that.

Take a `ContextThemeWrapper` around an activity whose `currentSpeed` is 1.5, with the overlay showing. Under the present lines hide throws and leaves the overlay in place. Under the new lines `findActivity` steps from the wrapper to the activity, hide restores 1.5, and the view is removed. Now take a plain activity context, a null `currentSpeed` and no overlay. The present lines fall back to 1x and set it on the player, while the new lines return before reading the view model.

The comment saying the context must be a `FragmentActivity` stops being true, so it has to go, and the header should state the new conditions for hide. Tests should pin down hide after show with a direct activity, with one wrapped twice, and with a context that has no activity behind it, checking both the speed set and the removal of the view. Another should call hide without show, and hide twice in a row, and expect no further speed call. It still has to be checked that no caller uses an unpaired hide as a way to reapply the stored speed.

@@ -1,12 +1,15 @@
 /*
  * Shows a looping animation 36 dp below the top of the parent group while playback runs at double
  * speed, and undoes both on hide. show does nothing while the view is attached; otherwise it adds
- * the view, starts the animation, sets speed 2 and hides the controller bar. hide restores the
- * speed held in the activity's view model.
+ * the view, starts the animation, sets speed 2 and hides the controller bar. hide does nothing
+ * unless the view is attached; otherwise it removes the view and restores the speed held in the
+ * view model of the activity behind the context, or speed 1 if there is no such activity or no
+ * usable stored speed.
  */
 package com.dradenor.course_ai.player.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +49,11 @@
     }
 
     override fun hide() {
-        // The context must be a FragmentActivity; otherwise this cast throws.
-        val speed = AiPlayerViewModel.get(context as FragmentActivity).currentSpeed.value
+        // Only a preceding show leaves a speed and a view to undo.
+        val shownView = contentView ?: return
+        // The view model belongs to the activity, which the context may only wrap. Without an
+        // activity there is no stored speed.
+        val speed = findActivity()?.let { AiPlayerViewModel.get(it).currentSpeed.value }
         // A null or non-positive stored speed, such as 0, falls back to normal 1x speed.
         if (speed != null && speed > 0) {
             AiPlayerUtil.getAiPlayerService()
@@ -58,9 +64,22 @@
         }
         speedLottie?.clearAnimation()
         speedLottie = null
-        contentView?.run {
-            parentGroup.removeView(this)
-            contentView = null
+        parentGroup.removeView(shownView)
+        contentView = null
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around the activity,
+     * and returns the first FragmentActivity in it, or null if there is none.
+     */
+    private fun findActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 }
